The perpendicular-bisector panel draws arcs around A and B, but it never shows the one thing the construction depends on: where the two arcs cross. Nothing tells a student when the chosen radius is too small for the arcs to meet at all, which is the case at the starting radius. I would like an optional mode, off by default, that marks the two crossing points with labelled dots. When the circles cannot meet, it should show a short fixed note instead. Nothing should look different for anyone who does not switch it on.

Today the panel draws a thick base line from (x1,y1) to (x2,y2). It then draws a red arc on a box centred at (150,250) and a blue arc on a box centred at (650,250), both sized by `r`. Over these it draws the black line from (x3,y3) to (x4,y4) and the labels A and B. The caller places the segment from (150,250) to (650,250) and sets the black line separately through `connectArcs` and `setX`. So the picture of the construction is assembled by hand, and the panel itself never works out where the arcs actually meet.

That is the gap. In a compass-and-straightedge bisection, the bisector is the line through the two crossing points of the circles around A and B. Those circles only cross when their radius is more than half of AB. The field comment on `r` says it is handed to `drawArc` as width and height, so the real circle radius is `r/2`. AB here is 500 long, so the circles meet only when `r/2` is at least 250, which means `r` is at least 500. The default `r` of 450 gives circles of radius 225, and those never touch. A student dragging the radius slider gets no sign of this, and no mark of the points the bisector is supposed to pass through.

I want the panel to compute the crossing points and, when asked, draw them as two dots labelled P and Q. When no crossing exists and the mode is on, it should print a fixed note near the existing message. The default stays off, so the current sequence of setter calls (`drawLine`, `drawArc1`, `drawArc2`, `connectArcs`, `setRadius`, `setTheta`, `setCenter` and the rest) paints exactly what it paints now. Only a caller that turns the mode on sees anything new. That needs a boolean field, a setter in the same shape as the others (store the value, then `repaint()`), and a helper that does the geometry.

The helper takes the two centres and a radius and returns the two points as a four-element array, or null when the circles do not meet. The centres are passed in rather than baked into the helper. With equal radii the maths is short. Take d as the distance between the centres. The crossings lie on the perpendicular through the midpoint of AB, at a distance h = sqrt(radius² − (d/2)²) on either side of it. The unit perpendicular is (−dy/d, dx/d). With A to the left of B on screen, that vector points down, because screen y grows downward. So I subtract it for P, the upper point, and add it for Q, the lower one.

The edge cases are all in the guard. When d is zero the centres coincide and there is no pair of points, and dividing by d would blow up, so that returns null. When d is greater than 2·radius the circles are apart, which also returns null. When d equals 2·radius exactly, h is zero and both points collapse onto the midpoint. I let that through deliberately, because it is the tangent case and showing a single touching point is the honest picture. A radius of zero or less always satisfies the d > 2·radius test for distinct centres, so a bad slider value cannot feed a negative number to `Math.sqrt`. I pass `r/2.0` rather than `r/2`, so an odd `r` does not lose half a pixel against what `drawArc` draws.

Here are two worked values for the points as the helper returns them. With `r` = 450 the radius is 225 and d is 500. Since 500 > 450 the helper returns null, and with the mode on the note "Arcs do not meet - widen the radius" appears at (50,240). With the mode off nothing changes from today. With `r` = 600 the radius is 300. Then h = sqrt(90000 − 62500) = sqrt(27500), about 165.8, so P is about (400, 84.2) and Q about (400, 415.8). After rounding, the dots are centred at (400,84) and (400,416). At `r` = 500 both points are (400,250), exactly where the caller's `connectArcs(400,250,400,250)` starting point sits.

Where to draw matters because of the transform. `paintComponent` draws `msg` first. It then translates, rotates by `theta` and translates back, and everything after that is rotated. The note about the arcs not meeting is a status text, like `msg`, so I compute the points and draw the note right after `msg` and before the transform, where it stays upright and fixed. The dots belong to the figure, so I draw them after the perpendicular line, inside the rotated frame. That way they turn with the segment and arcs when `setTheta` is used. Computing once at the top and keeping the array in a local avoids doing the geometry twice.

The dot drawing changes the colour to magenta and sets a 20-point font for the P and Q labels. That is safe, because the lines right after it already set the 25-point font and red colour again before drawing A and B. Those labels therefore come out exactly as before. The dots are 12 pixels across, placed as `fillOval(x-6, y-6, 12, 12)` so they centre on the point. P's label sits up and to the right of its dot and Q's sits below and to the right, so neither covers the black line through x = 400.

I considered another approach. The caller could compute the intersection and push it in through `connectArcs`. But the panel already owns the arc centres and the meaning of `r` as a diameter, so the knowledge of where the circles meet belongs with it. Pushing it outward would spread that detail across the code that drives the sliders. Turning the mode on by default was also tempting, but it would add dots and a note to a screen whose current look callers rely on. Off by default with an explicit setter keeps that promise.

There is a limitation I should own rather than hide. The dots mark where the full circles cross. The drawn arcs only sweep from `intAng1`/`intAng2` through `termAng1`/`termAng2`, so a dot may appear where the arcs have not yet been swept far enough to reach it. I think that is the useful behaviour, since it shows where the arcs will meet. The helper's doc comment says the points are for the full circles, and the class comment gains a sentence saying the panel can mark P and Q.

The centres stay as the literals 150, 250 and 650, matching the `drawArc` calls and the label positions right beside them. Nothing that callers use is renamed, and the meaning of `r`, `theta`, the message handling and `setX` is untouched. So every existing call still compiles and draws as it does now.

A test should pin the helper's values. For centres (150,250) and (650,250), radius 225 gives null and radius 250 gives {400,250,400,250}. Radius 300 gives P and Q at x = 400 with y within a small tolerance of 84.17 and 415.83, with P the smaller y. Equal centres with any radius give null. A rendering check would confirm two things: with the mode off, the painted image at the default settings is unchanged, and with it on at `r` = 450, the note is drawn and no magenta pixels appear.

@@ -10,7 +10,8 @@
 
 /**
  * Draws segment AB, the two arcs, the bisector and the labels. Each setter stores its values and
- * repaints.
+ * repaints. When switched on, it also marks the points P and Q where the circles around A and B
+ * cross, or notes that they do not meet.
  */
 public class perpendicularLinesPanel extends JPanel
 {
@@ -29,6 +30,7 @@
     int Xc = 0;
     int Yc = 0;
     int z = 1;
+    boolean showIntersections = false;//marks where the two circles cross when true
 
     public void paintComponent(Graphics g)
     {
@@ -36,6 +38,19 @@
         Graphics2D g2d = (Graphics2D)g;
         g.setFont(new Font("ROMAN",Font.BOLD,25));
         g.drawString(msg,50,200);
+
+        // Where the full circles around A and B cross, or null when they are too small to meet.
+        // The circle radius is r/2 because r is the diameter handed to drawArc. The note is drawn
+        // before the rotation so it stays in place like the message.
+        double[] meet = null;
+        if(showIntersections)
+        {
+            meet = arcIntersections(150,250,650,250,r/2.0);
+            if(meet == null)
+            {
+                g.drawString("Arcs do not meet - widen the radius",50,240);
+            }
+        }
 
         // The translate and rotate apply to everything drawn after them, including the A and B
         // labels. The message above is drawn before them, so it does not move.
@@ -55,6 +70,20 @@
         g2d.setStroke(new BasicStroke(2f));
         g.setColor(Color.black);
         g.drawLine(x3,y3,x4,y4);//draws the perpendicular line from point(x3,y3) to point(x4,y4)
+
+        if(meet != null)
+        {
+            g.setColor(Color.magenta);
+            int px = (int)Math.round(meet[0]);
+            int py = (int)Math.round(meet[1]);
+            int qx = (int)Math.round(meet[2]);
+            int qy = (int)Math.round(meet[3]);
+            g.fillOval(px-6,py-6,12,12);//upper crossing point
+            g.fillOval(qx-6,qy-6,12,12);//lower crossing point
+            g.setFont(new Font("ROMAN",Font.BOLD,20));
+            g.drawString("P",px+10,py-10);
+            g.drawString("Q",qx+10,qy+25);
+        }
 
         g.setFont(new Font("ROMAN",Font.BOLD,25));
         g.setColor(Color.red);
@@ -126,5 +155,31 @@
         Yc = centerY;
         repaint();
     }
+    public void setShowIntersections(boolean show)
+    {
+        showIntersections = show;
+        repaint();
+    }
+    /**
+     * Returns {px,py,qx,qy}, the two points where full circles of the given radius centered at
+     * (ax,ay) and (bx,by) cross, or null when they do not meet. P is the upper point on screen
+     * when A is left of B. When the circles just touch, P and Q are the same point.
+     */
+    double[] arcIntersections(double ax,double ay,double bx,double by,double radius)
+    {
+        double dx = bx-ax;
+        double dy = by-ay;
+        double d = Math.sqrt(dx*dx+dy*dy);
+        if(d == 0 || d > 2*radius)
+        {
+            return null;//same center, or circles too small to reach each other
+        }
+        double h = Math.sqrt(radius*radius-(d/2)*(d/2));//distance from the midpoint of AB to each point
+        double mx = (ax+bx)/2;
+        double my = (ay+by)/2;
+        double ux = -dy/d;//unit vector perpendicular to AB
+        double uy = dx/d;
+        return new double[]{mx-h*ux,my-h*uy,mx+h*ux,my+h*uy};
+    }
 
 }
